The full-screen video adapter always asks the ad SDK for a portrait creative, whatever orientation the app is in. Apps and screens that run in landscape (games in particular) get vertical videos that are letterboxed or rotated awkwardly. The requested orientation should follow the screen orientation of the context the loader is created with. It should also stay fixed for the life of one loader, so the bidding token and the actual load describe the same slot. Portrait apps must behave exactly as they do today.

Today `buildAdSlot6` builds the `AdSlot` with `setOrientation(TTAdConstant.VERTICAL)`, a hard-coded constant. The same builder serves two paths: `getPlacementId`, which asks the ad manager for a bidding token for `AdSlot.TYPE_FULL_SCREEN`, and `loadAd`, which passes the slot to `loadFullScreenVideoAd`. The constructor gets a `Context` but only forwards it to the superclass. Nothing in the adapter looks at how the screen is actually oriented, so a landscape host always bids and loads for a vertical creative.

The information needed is already there. The `ctx` given to the constructor carries a resources `Configuration`, and its `orientation` field says whether the screen is landscape. The SDK's `TTAdConstant` offers `HORIZONTAL` next to the `VERTICAL` already in use. So I can map `Configuration.ORIENTATION_LANDSCAPE` to `TTAdConstant.HORIZONTAL` and everything else (portrait, undefined, square) to `TTAdConstant.VERTICAL`. That keeps today's value as the default.

I resolve the orientation once, in the constructor, and keep it in a final field, instead of re-reading the configuration inside `buildAdSlot6`. There are two reasons. First, `buildAdSlot6` runs twice for one loader, once for the bidding token and once for the load. If the device rotated between those calls, a per-call lookup would bid for one orientation and load another. A value fixed at construction keeps both slots identical. Second, the constructor is the only place before bidding and loading that the adapter is handed a context. I would rather not keep a `Context` reference in a cacheable loader (`isCacheable` returns true) just to read it later, since that could hold on to an activity. Reading it once and storing only an int avoids that.

I also considered reading the orientation from the `Activity` given to `showAd`. That is too late. By then the ad has been bid on and loaded, and `showFullScreenVideoAd` cannot change the creative's orientation. So `showAd` stays as it is.

Edge cases. The context can be null, and so can its resources or configuration. The helper falls back to `VERTICAL` in each case instead of throwing. There is also a subtle Java ordering issue. If the superclass constructor were to call an overridable method such as `getPlacementId` before the subclass assigns its final field, `adOrientation` would still read 0. The superclass probably does not do this, but it still has to be checked. To be safe, `buildAdSlot6` treats a 0 value as "not resolved" and uses `VERTICAL`, which is exactly today's behaviour. Everything else in the slot is unchanged: the code id, the 500 by 500 express size, deep-link support, the bid markup and `applyPrimeRitConfig`.

Examples. A loader built with a context whose configuration orientation is `ORIENTATION_PORTRAIT` requests `TTAdConstant.VERTICAL` now and after the change, so the slot is the same as before. A loader built with a context whose configuration orientation is `ORIENTATION_LANDSCAPE` requests `TTAdConstant.VERTICAL` today. After the change it requests `TTAdConstant.HORIZONTAL`, both in the token request from `getPlacementId` and in the load from `loadAd`. A loader built with a null context used to request `VERTICAL` and still does.

Callers construct the adapter with the same six arguments as before, and the loader-selection test only checks the class type. Neither is affected, because the constructor signature and the public surface stay the same. The only new import is `android.content.res.Configuration` from the Android platform, which the file already builds against.

A test should pin down the mapping: a mocked context reporting landscape yields `HORIZONTAL`, portrait and undefined yield `VERTICAL`, and a null context yields `VERTICAL` without an exception. It should also check that the slot used for the bidding token and the slot used for the load carry the same orientation, even if the mocked configuration changes between the two calls.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -24,9 +25,12 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // Resolved once so the bidding token and the load request the same orientation.
+    private final int adOrientation;
 
     public FullScreenVideoAdAdapter2(Context ctx, AdRequestConfig strategyRequestConfig, PositionConfigBean.PositionConfigItem positionItem, AdLoadListener listener, AdSlotState slotState, String keyWord) {
         super(ctx, strategyRequestConfig, positionItem, listener, slotState, keyWord);
+        adOrientation = resolveOrientation(ctx);
     }
 
     private AdSlot buildAdSlot6() {
@@ -34,7 +38,7 @@
                 .setCodeId(codeId)
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL);
+                .setOrientation(adOrientation != 0 ? adOrientation : TTAdConstant.VERTICAL);
         if (!TextUtils.isEmpty(adMarkup)) {
             builder.withBid(adMarkup);
         }
@@ -160,4 +164,15 @@
         return true;
     }
 
+    private static int resolveOrientation(Context ctx) {
+        if (ctx == null || ctx.getResources() == null) {
+            return TTAdConstant.VERTICAL;
+        }
+        Configuration configuration = ctx.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
 }
